The radius picked in the "where" filter screen is never shown on the map. The user can choose a radius from the spinner, but nothing shows which area it covers. The map also always opens at the same close zoom, so a large radius cannot be judged at all.

When a fixed spot is set, the chosen radius should appear as a circle around the marker. The circle should follow the marker while it is dragged, change size when the spinner changes, and disappear when the user switches back to following the current location. The camera should zoom out far enough to show the whole circle.

The activity already keeps a `radiusCircle` field of the maps `Circle` type, but nothing ever assigns or draws it. The spinner listener only writes `filter.radius`. Index 0 clears it, and any other index stores ten to the power of (position − 1), times 1000, in metres. The map shows the fixed spot as a single draggable marker built in `updateMarker`, so the user sees where the filter is centred but not how far it reaches. The feature is half-planned: the field exists and the stored value exists, but nothing links them.

The camera has the same gap. `zoomToMarkerOrPosition` always uses `newLatLngZoom(target, 14)`. On a 300 dp wide view at latitude 48.15, one dp at zoom 0 covers about 156543 × cos(48.15°), which is roughly 104,400 m. At zoom 14 that is about 6.4 m per dp, so the screen spans under 2 km. A radius of 10000 means a 20 km wide circle, and even once drawn it would sit far outside the view. Drawing the circle alone is not enough; the zoom has to depend on the radius.

I keep all circle handling in one helper that takes a centre. It removes the circle when there is no map, no centre, or no radius. It creates the circle on first use and otherwise moves and resizes the existing one. Taking the centre as an argument rather than reading `filter.latitude` matters during a drag. `onMarkerDrag` currently ignores the event and the filter is only updated in `onMarkerDragEnd`, so the live position has to come from `marker.getPosition()`. I could instead write the filter on every drag step, but that would blur the existing rule that dragging saves only at the end. Passing the position keeps the filter untouched until the drop.

I considered removing and re-adding the circle on every change, the way `updateMarker` handles the marker. The marker is replaced because its options are rebuilt from the filter. The circle is updated many times per second while dragging, so `setCenter` and `setRadius` on the existing object are the better fit there. Replacing objects at that rate would flicker and create garbage.

`updateMarker` is the natural hook because every place that places the fixed spot goes through it: the map tap listener, the search callback through that listener, the switch turning on custom mode, and `setUpMap` when a stored spot exists. After adding the marker I call the helper with `markerOptions.getPosition()`, so each of those paths gets the circle without separate calls.

The opposite transition is `enableLocationTracking(true)`. That method removes the marker and sets `whereMarker` to null, and the circle must go with it, or a stale ring would stay behind while the map follows the device. I add the circle removal right after the marker is nulled. `setUpMap` draws the marker and then the tracking call may remove it again at once in tracking mode, and the circle follows the same path, so nothing extra is needed for start-up.

In the spinner listener I remember the previous radius, apply the new one as today, and then, only if a marker exists, redraw the circle around the marker's position. A null marker also means tracking mode, or no spot yet. In that case the radius is only stored, and the circle appears later when `updateMarker` runs. A non-null marker implies a non-null map, because markers are only ever created through `map.addMarker`.

The spinner also drives a camera move, and that needs care. Android calls `onItemSelected` once after layout for the selection that `onCreate` restored from `filter.radius`. Animating the camera on that first call would override a camera position restored on recreation, which `onCreate` deliberately avoids by zooming only when `savedInstanceState` is null. So I animate only when the radius actually changed from its previous value, comparing the two `Integer` values with null handled explicitly. A stored radius that is not a power of ten times 1000 already gets rounded by the inverse mapping in `onCreate`. That first callback would then count as a change and move the camera once. That matches what the listener already does to the value and is acceptable.

For the zoom I use `newLatLngZoom` with a computed level instead of `newLatLngBounds`. The bounds variant throws if the map view has not been laid out, and `zoomToMarkerOrPosition` runs from `onCreate`, where that is not guaranteed. The level comes from the Web Mercator scale. Metres per dp at zoom z is 156543.03 × cos(latitude) / 2^z. Requiring the diameter 2r to fit into an assumed width of 300 dp gives z = log2(300 × 156543.03 × cos(latitude) / (2r)). I cap the result at the existing 14 so small radii and "no radius" keep today's view. I clamp it at 0 so latitudes near the poles, where the cosine approaches zero, cannot produce a negative or infinite zoom. A fixed width is a rough guess, but 300 dp is narrower than most phones, so the circle errs towards fitting with margin.

With values at latitude 48.15: a radius of 1000 gives log2(300 × 104,400 / 2000), about log2(15,660), which is about 13.9. That is just below 14, so the view barely changes. A radius of 10000 gives about log2(1,566), which is about 10.6, and a radius of 100000 gives about 7.3. Today all three open at 14. With no radius, the helper returns 14 exactly, as the current code does.

`zoomToMarkerOrPosition` uses the radius zoom only when the target is the stored fixed spot and the filter is not in current-location mode. The method prefers `filter.latitude` even in tracking mode, where no circle is drawn. Zooming out for an invisible circle there would be confusing, so in that case it keeps 14. The literal 14 becomes a named constant so that both this method and the cap in the zoom helper share one value. The doc comment on the method gains a mention of the radius, since "prefers the stored fixed spot" alone no longer describes the zoom it picks.

Nothing stored changes. `filter.radius` keeps its meaning and `saveWhereFilter` is untouched. The long-press handler that opens the favourite dialog, which is exercised from a test, is not involved. The circle needs `CircleOptions` from the maps library the file already uses, and `android.graphics.Color` for stroke and fill. I pick a translucent blue fill so the streets under the circle stay readable.

A test should pin down a few behaviours. Selecting a radius with a fixed spot puts one circle of that radius at the marker position. Switching back to current location removes it. Choosing "no radius" removes it without moving the marker. Dragging moves the circle before the filter latitude changes. The zoom helper is pure arithmetic and easy to check directly: about 13.9 for 1000 m at latitude 48.15, exactly 14 for 1000 m at the equator because of the cap, and 14 for a null radius.

@@ -5,6 +5,7 @@
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -52,6 +54,11 @@
 
     private static final String TAG = FilterWhereActivity.class.getSimpleName();
     private static final String STATE_USE_MY_LOCATION = "usemylocation";
+    // Metres covered by one dp of map at zoom 0 on the equator (256 dp world width).
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03;
+    // Conservative map width used to pick a zoom that keeps the whole radius circle on screen.
+    private static final double RADIUS_FIT_WIDTH_DP = 300;
+    private static final float DEFAULT_ZOOM = 14;
     private Marker whereMarker;
 
     @InjectView(R.id.switch_custom_location) Switch useCustomLocationSwitch;
@@ -91,6 +98,51 @@
                 .position(new LatLng(filter.latitude, filter.longitude))
                 .draggable(true);
         whereMarker = map.addMarker(markerOptions);
+        updateRadiusCircle(markerOptions.getPosition());
+    }
+
+    /**
+     * Draws the radius circle around center, or removes it when there is no map, no centre or no
+     * radius. An existing circle is moved and resized rather than replaced, so dragging stays smooth.
+     */
+    private void updateRadiusCircle(LatLng center) {
+        if (map == null || center == null || filter.radius == null) {
+            removeRadiusCircle();
+            return;
+        }
+
+        if (radiusCircle == null) {
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(center)
+                    .radius(filter.radius)
+                    .strokeWidth(3)
+                    .strokeColor(Color.argb(200, 51, 181, 229))
+                    .fillColor(Color.argb(48, 51, 181, 229));
+            radiusCircle = map.addCircle(circleOptions);
+        } else {
+            radiusCircle.setCenter(center);
+            radiusCircle.setRadius(filter.radius);
+        }
+    }
+
+    private void removeRadiusCircle() {
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+            radiusCircle = null;
+        }
+    }
+
+    /**
+     * Zoom level at which a circle of the current radius around the given latitude fits into a map
+     * RADIUS_FIT_WIDTH_DP wide. Never closer than DEFAULT_ZOOM and never below 0.
+     */
+    private float zoomForRadius(double latitude) {
+        if (filter.radius == null) {
+            return DEFAULT_ZOOM;
+        }
+        double metresPerDp = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(RADIUS_FIT_WIDTH_DP * metresPerDp / (2.0 * filter.radius)) / Math.log(2);
+        return (float) Math.max(0, Math.min(DEFAULT_ZOOM, zoom));
     }
 
     @Override
@@ -146,6 +198,7 @@
         radiusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Integer previousRadius = filter.radius;
                 if (position == 0) {
                     filter.radius = null;
                 }
@@ -153,6 +206,20 @@
                     // Index 0 means no radius; index position maps to 10^(position-1) km in metres, e.g. 1 ->
                     // 1000 and 3 -> 100000. Keep in step with the inverse in onCreate.
                     filter.radius = ((int) Math.pow(10, position - 1)) * 1000;
+                }
+
+                // Only a fixed spot has a marker, and only a fixed spot shows the radius.
+                if (whereMarker != null) {
+                    LatLng center = whereMarker.getPosition();
+                    updateRadiusCircle(center);
+                    // The first callback just reports the restored selection; moving the camera then
+                    // would override a restored camera position.
+                    boolean changed = previousRadius == null
+                            ? filter.radius != null
+                            : !previousRadius.equals(filter.radius);
+                    if (changed) {
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoomForRadius(center.latitude)));
+                    }
                 }
             }
 
@@ -203,19 +270,23 @@
 
     /**
      * Prefers the stored fixed spot, then the last known position. If neither exists the camera is
-     * left as it is.
+     * left as it is. In fixed-spot mode the zoom is lowered far enough to show the whole radius.
      */
     private void zoomToMarkerOrPosition() {
         LatLng target;
+        float zoom = DEFAULT_ZOOM;
         // Only latitude is tested; longitude is assumed to be set together with it.
         if (filter.latitude != null) {
             target = new LatLng(filter.latitude, filter.longitude);
+            if (!filter.useCurrentLocation) {
+                zoom = zoomForRadius(filter.latitude);
+            }
         } else {
             target = toLatLng(lastCurrentPosition);
         }
 
         if (target != null && map != null) {
-            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(target, 14);
+            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(target, zoom);
             map.moveCamera(camera);
         }
     }
@@ -266,6 +337,10 @@
             if (whereMarker != null) {
                 whereMarker.remove();
                 whereMarker = null;
+            }
+            // The radius belongs to the fixed spot, so it goes with the marker.
+            removeRadiusCircle();
+            {
             }
             locationHelper = new LocationHelper(this) {
                 @Override
@@ -396,7 +471,8 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        // ignore
+        // The filter is only written at drag end; the circle follows the live position meanwhile.
+        updateRadiusCircle(marker.getPosition());
     }
 
     /**
@@ -407,6 +483,7 @@
     public void onMarkerDragEnd(Marker marker) {
         filter.latitude = marker.getPosition().latitude;
         filter.longitude = marker.getPosition().longitude;
+        updateRadiusCircle(marker.getPosition());
         saveWhereFilter();
     }
 }
